The mesh manager can only release every loaded mesh at once. A level or effect that stops using one model has to either keep it in memory or throw away everything else too. It should be possible to release a single mesh by its name.

Today `unload()` is the only way to release meshes. It walks `meshList`, calls `unload` on every Mesh, clears the map and resets `lastName` and `lastMesh`. There is no way to release one mesh on its own. Callers that swap a single model must keep it alive until everything goes, then reload whatever they still need. The map is keyed by name, so dropping one entry is cheap. The only real care is the one-entry shortcut used by `getMeshByName`.

I am adding an overload, `unload(String name)`. It removes the entry from `meshList`, calls `unload` on that Mesh and returns whether anything was there. A boolean lets a caller tell an unknown name apart from a real release without calling `isLoaded` first. The existing no-argument `unload()` stays exactly as it is, so the test that unloads everything and sees a fresh sphere still behaves the same.

The shortcut is the subtle part. `getMeshByName` compares `name == lastName` by reference. So the String passed to the new method may be equal to `lastName` without being the same object, and a reference check against `lastName` could miss. I compare the removed Mesh against `lastMesh` by identity instead. That clears the shortcut whenever the released object is the one it holds, whatever String the caller used. If I left it, a later `getMeshByName` with the cached String would hand back a released mesh. The field comment promises this never happens, so I reword it to cover the single-mesh case. An unknown name removes nothing, logs nothing and returns false.

Example: after `getMeshByName("sphere")`, calling `unload("sphere")` returns true and `isLoaded("sphere")` becomes false. A following `getMeshByName("sphere")` goes to the map, misses and loads a new Mesh that is not the earlier object. Other meshes such as "triangle" stay loaded and are the same objects as before. `unload("nothing")` returns false and changes nothing. A test should pin down the cache reset by calling `getMeshByName` with the same String instance before and after the release and asserting the results are not the same object.

@@ -27,7 +27,8 @@
 	// optimization
 	private String lastName;
 	/**
-	 * Paired with lastName; unload clears both so a released mesh is never handed back from here.
+	 * Paired with lastName; unloading everything, or unloading the one mesh held here, clears both
+	 * so a released mesh is never handed back from here.
 	 */
 	private Mesh lastMesh;
 
@@ -68,6 +69,24 @@
 
 		lastName = null;
 		lastMesh = null;
+	}
+
+	// unload a single mesh by name; returns false if no mesh of that name was loaded
+	public synchronized boolean unload(String name) {
+		Mesh m = meshList.remove(name);
+		if (m == null)
+			return false;
+
+		SysLog.writeV("MeshManager unloading " + name);
+		m.unload();
+
+		// compare the mesh, not the name, since lastName is matched by reference
+		if (m == lastMesh) {
+			lastName = null;
+			lastMesh = null;
+		}
+
+		return true;
 	}
 
 	// load requested mesh
